ModificationInfo and its builder can be read and written by field description, but only when the caller passes the very constants declared in Fields. A description built elsewhere that has the same name, the same data type and the same array flag is rejected with "Unknown field", although it plainly denotes one of the three members. Generic code that carries its own field descriptions therefore cannot use getField and setField. Any description agreeing with a member on those three points should be accepted, in both the structure and the builder. Everything else, including null, must keep failing as it does today.

The four field accessors, getField and setField on the structure and again on the builder, all decide which member is meant by calling equals on a Fields constant. Fields is an enum, and enum equality is identity. The parameter, however, is typed as the FieldSpecification interface, so the signature promises more than the body delivers: it takes any description and then recognises exactly three objects.

The comment in the structure's getField says as much, noting that another FieldSpecification with the same name does not match. That describes the behaviour accurately, but I don't think it is a good rule. A field description is a value: it says what the member is called, what its data type is and whether it is an array. Two descriptions that agree on these denote the same member, whichever object carries them.

The oddest consequence sits in the enum itself. Each constant wraps a FieldSpecification in spec and forwards its getters to it. If spec itself were handed to getField, it would be refused, although the constant reports precisely what spec reports. The comment on getSpecification even explains that the constant is returned so that callers keep the object the accessors recognise, which is working around the problem rather than solving it.

Take a structure whose user name is "operator1", and a description made through FieldSpecification.builder() with the name "UserName", data type Identifiers2.String and the array flag false. Today getField compares it with ModificationTime, UpdateType and UserName in turn, each equals gives false, and the call ends in an IllegalArgumentException starting with "Unknown field: ". With the new lookup the first two constants differ in name, the third agrees on all three points, and the call returns "operator1".

Writing goes the same way. Calling setField on a builder with that description and the value "operator2" throws today and leaves the builder untouched. Afterwards it resolves to Fields.UserName, runs setUserName with the value cast to String, and returns the builder so the chain continues. The structure's setField resolves identically and simply returns nothing.

The smallest remedy would be to compare names only. I prefer not to, because a name alone is weak evidence: a description called "UserName" whose data type is a number is not this member, and accepting it would hide a mismatch that is reported now. The data type identifier settles that. The array flag matters as well, since a list of strings and a single string can share a data type, and every member here holds one value.

Going further and demanding agreement on every property would be too strict. Description text, maximum string length and the optional flag say something about a member without identifying it, and a description assembled elsewhere may well leave some of them at defaults. Refusing it over a missing description would bring back the same problem in a milder form.

The comparison belongs in one place. Four copies of a three-part condition for three members would be twelve chances to get it subtly wrong, so I want a single lookup inside Fields that turns a description into its constant, with each accessor switching on the result. It can be private, because the enclosing class and the builder nested beside it can both reach it, so no new public name appears.

Existing callers who pass the constants must notice nothing. The lookup returns a Fields instance straight away, before any comparison, so the path used today does not depend on how data type identifiers compare. Code known to use this class, such as the serializer and the DTO conversion, reads through getModificationTime, getUpdateType and getUserName, which are not involved in the dispatch at all.

Failures need to keep their shape. A null field currently reaches the throw because equals(null) is false for each constant, giving "Unknown field: null". Switching directly on a null would raise a NullPointerException instead, so the lookup has to treat null explicitly and throw the same IllegalArgumentException with the same text. A description that matches nothing, say one named "Comment", ends in that same exception.

The lookup never returns null, so the throw left after the switch in the getters is only reached if someone adds a constant to Fields and forgets the accessor. The compiler wants something there anyway, and a loud failure is the right answer. I give the setters a default branch with the same exception for that reason, because otherwise a forgotten member would be dropped silently.

The casts stay where they are. If the description matches but the value has the wrong Java type, the ClassCastException still comes before the assignment, and a null value still clears the member. One widening deserves to be said aloud: a constant from another structure's field enum that happens to agree on name, data type and array flag is now accepted too. That follows from treating descriptions as values, and I consider it correct.

One assumption remains to be checked: that QualifiedNodeKey compares by content. It is probably so for a key type, and descriptions that use the shared Identifiers2 entries work in either case, since those are presumably the same objects. The data type comparison is called on the constant's own identifier and the name comparison on the constant's own name, so a description with a missing name or data type simply fails to match.

Tests should build independent descriptions for all three members and check reading and writing on both the structure and the builder. They should also pin the refusals: right name with wrong data type, right name and type with the array flag set, an unknown name, and null, each giving IllegalArgumentException and leaving the values alone. A final case passing the constants themselves guards the existing path. The comments that speak of exact constants have to change along with the code, as they would otherwise state the old rule.

@@ -4,7 +4,8 @@
  * builds a StructureSpecification from the Fields constants and registers it with
  * TypeDictionaryRegistry when the class loads, so generic code can reach the fields, encoding ids
  * and a builder supplier without naming this class. Values can be read and written through typed
- * accessors or through getField/setField keyed by Fields constants. copy() and toBuilder() pass
+ * accessors or through getField/setField, which take a Fields constant or any description that
+ * agrees with one on name, data type and array flag. copy() and toBuilder() pass
  * every value through ObjectUtils.deepClone, while the constructor and build() store the
  * references they receive.
  */
@@ -277,32 +278,37 @@
 
     @Override
     public Object getField(FieldSpecification field) {
-        // Dispatch compares against the Fields constants. Enum equals is identity, so only these
-        // exact constants match, not some other FieldSpecification that has the same name.
-        if (Fields.ModificationTime.equals(field)) {
-            return this.getModificationTime();
-        } else if (Fields.UpdateType.equals(field)) {
-            return this.getUpdateType();
-        } else if (Fields.UserName.equals(field)) {
-            return this.getUserName();
-        }
-        // Any other field ends here, null included, because each constant's equals(null) is false.
+        // resolveMember maps the description to its constant and throws for null or an unknown
+        // field, so any description of a member works here, not only the constants themselves.
+        switch (Fields.resolveMember(field)) {
+            case ModificationTime:
+                return this.getModificationTime();
+            case UpdateType:
+                return this.getUpdateType();
+            case UserName:
+                return this.getUserName();
+        }
+        // Reached only if a constant is added to Fields without a case above.
         throw new IllegalArgumentException("Unknown field: " + field);
     }
 
     @Override
     public void setField(FieldSpecification field, Object value) {
-        // Each branch casts the value to the member's Java type. A value of the wrong type fails
+        // Each case casts the value to the member's Java type. A value of the wrong type fails
         // with ClassCastException before anything is assigned, while null passes the cast and
         // clears the member.
-        if (Fields.ModificationTime.equals(field)) {
-            this.setModificationTime((DateTime) value);
-        } else if (Fields.UpdateType.equals(field)) {
-            this.setUpdateType((HistoryUpdateType) value);
-        } else if (Fields.UserName.equals(field)) {
-            this.setUserName((String) value);
-        } else {
-            throw new IllegalArgumentException("Unknown field: " + field);
+        switch (Fields.resolveMember(field)) {
+            case ModificationTime:
+                this.setModificationTime((DateTime) value);
+                break;
+            case UpdateType:
+                this.setUpdateType((HistoryUpdateType) value);
+                break;
+            case UserName:
+                this.setUserName((String) value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
         }
     }
 
@@ -444,12 +450,13 @@
 
         @Override
         public Object getField(FieldSpecification field) {
-            if (Fields.ModificationTime.equals(field)) {
-                return this.getModificationTime();
-            } else if (Fields.UpdateType.equals(field)) {
-                return this.getUpdateType();
-            } else if (Fields.UserName.equals(field)) {
-                return this.getUserName();
+            switch (Fields.resolveMember(field)) {
+                case ModificationTime:
+                    return this.getModificationTime();
+                case UpdateType:
+                    return this.getUpdateType();
+                case UserName:
+                    return this.getUserName();
             }
             throw new IllegalArgumentException("Unknown field: " + field);
         }
@@ -460,14 +467,18 @@
          */
         @Override
         public ModificationInfoBuilder setField(FieldSpecification field, Object value) {
-            if (Fields.ModificationTime.equals(field)) {
-                this.setModificationTime((DateTime) value);
-            } else if (Fields.UpdateType.equals(field)) {
-                this.setUpdateType((HistoryUpdateType) value);
-            } else if (Fields.UserName.equals(field)) {
-                this.setUserName((String) value);
-            } else {
-                throw new IllegalArgumentException("Unknown field: " + field);
+            switch (Fields.resolveMember(field)) {
+                case ModificationTime:
+                    this.setModificationTime((DateTime) value);
+                    break;
+                case UpdateType:
+                    this.setUpdateType((HistoryUpdateType) value);
+                    break;
+                case UserName:
+                    this.setUserName((String) value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
             }
             return this;
         }
@@ -532,8 +543,29 @@
         }
 
         /**
+         * Finds the constant that the given description stands for. A constant stands for itself;
+         * any other description must agree with one on name, data type and array flag. Null and
+         * descriptions that match no member are rejected.
+         */
+        private static Fields resolveMember(FieldSpecification field) {
+            if (field instanceof Fields) {
+                return (Fields) field;
+            }
+            if (field != null) {
+                for (Fields member : values()) {
+                    if (member.getName().equals(field.getName())
+                            && member.getDataTypeId().equals(field.getDataTypeId())
+                            && member.isArray() == field.isArray()) {
+                        return member;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+
+        /**
          * Returns the enum constant itself rather than spec, so callers keep the object that
-         * getField and setField recognise.
+         * the structure specification holds.
          */
         @Deprecated
         public FieldSpecification getSpecification() {
